When the spinner is hidden while a whole-turn stop is still pending, the request and its finish listener are discarded without a trace, so a caller waiting for onFinish never learns why it did not arrive. Please have logcat show when a pending stop is lost, with enough state to diagnose it, and when one completes. Ordinary hiding should stay quiet, and spinning behaviour must not change.

A whole-turn stop can end in two ways, and neither leaves any evidence. In the runnable, stopAfterWholeTurn goes back to false, the view is invalidated, and onFinish is called if a listener is set; without a listener, nothing further marks the completion. In the hiding branch of onVisibilityChanged, finishCallback becomes null and stopAfterWholeTurn becomes false. The comment there says that both must be set again, but a running app gives no sign that this has happened. The title bar registers a callback that calls resetRightLoading and then requests the stop, so a hide at the wrong moment means that this reset is not triggered by the spinner.

I want to keep the discarding exactly as it is and only make it observable. Calling onFinish on hide, or retaining the request until the view is shown again, would change what callers get today, and that is a separate decision. The report has to be made before the two fields are cleared, since afterwards there is nothing left to tell a lost request from an ordinary hide.

The condition for reporting matters. A non-null finishCallback is not enough: the runnable clears the flag before it calls onFinish but leaves the listener in place. If the listener hides the spinner, which resetRightLoading probably does, a check on the listener would warn after every successful stop. Testing stopAfterWholeTurn alone avoids that, and it also means that a second hide in a row says nothing, because the first has already cleared the flag. I use warning level when a listener is being lost, and debug level when only the stop request is, since nobody is waiting for a call in that case.

Take a hide to GONE at a rotation of 150 with a stop pending, a listener set, frameCount 12 and frameDelay 83. Today both fields are cleared and logcat stays empty. With the change they are cleared just the same, but a warning first gives 150.0 of 360 degrees, GONE, the frame settings and the fact that onFinish will not be called. It also says whether the spinner itself changed or another view did, and names that view's class, because onVisibilityChanged receives the changed view and a hidden parent is easy to overlook. With stopAfterWholeTurn false, the same hide logs nothing.

On completion, one debug message says whether onFinish is being called or there is no listener. That covers the follow-on case where a caller requests the stop again after a hide but forgets the listener. The messages appear once per stop, never once per frame, so the log stays small. A test should pin down one warning for a pending stop with a listener, silence for a plain hide and for a hide from inside onFinish, and both fields still cleared afterwards.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.drabevan.ir.R;
 
 public class LumiIrSpinView extends AppCompatImageView {
+
+    private static final String TAG = LumiIrSpinView.class.getSimpleName();
 
     public static final int DEFAULT_IMAGE_RES = R.mipmap.lumi_ir_iv_spinner;
 
@@ -82,7 +85,10 @@
                     stopAfterWholeTurn = false;
                     invalidate();
                     if (null != finishCallback) {
+                        Log.d(TAG, "whole turn finished, calling onFinish");
                         finishCallback.onFinish();
+                    } else {
+                        Log.d(TAG, "whole turn finished, no listener to call");
                     }
                 } else {
                     // Wraps the angle back into range, e.g. 330 + 30 = 360 becomes 0.
@@ -136,6 +142,7 @@
                 spinning = false;
                 // Hiding also drops a pending whole-turn stop and its callback, so both must be
                 // set again after the view is shown.
+                logDroppedStop(changedView, visibility);
                 finishCallback = null;
                 stopAfterWholeTurn = false;
                 removeCallbacks(spinRunnable);
@@ -155,6 +162,26 @@
         lastVisibility = visibility;
     }
 
+    /**
+     * Reports a whole-turn stop that hiding is about to discard. Says nothing when no stop is
+     * pending, even if a listener is set, because the listener stays set after its turn finishes.
+     */
+    private void logDroppedStop(View changedView, int visibility) {
+        if (!stopAfterWholeTurn) {
+            return;
+        }
+        String message = "whole-turn stop dropped at " + rotation + " of 360 degrees"
+                + ", visibility=" + (visibility == GONE ? "GONE" : "INVISIBLE")
+                + ", changedView=" + (changedView == this ? "this" : changedView.getClass().getName())
+                + ", frameCount=" + frameCount
+                + ", frameDelay=" + frameDelay;
+        if (null != finishCallback) {
+            Log.w(TAG, message + ", onFinish will not be called");
+        } else {
+            Log.d(TAG, message + ", no listener was set");
+        }
+    }
+
     public void setInitDigree(boolean resetDegreeOnShow) {
         this.resetDegreeOnShow = resetDegreeOnShow;
     }
